An attachment row points at its source through a record key and an application code, but the class offers only single setters. Anyone adding an attachment must remember both halves and four audit values, and anyone matching rows must remember to compare keys without regard to scale. Let the row carry this itself: create one for a source already linked and stamped, link or restamp an existing one, tell whether it belongs to a source, and pick a source's rows from a collection. A link missing either half should be refused. Existing construction, setters and columns must keep working as they do.

The row's whole purpose is to point back at something else, yet the code treats the pointer as two unrelated values. The header comment says the link runs through SRC_REC_KEY and SRC_APP_CODE, while setSrcAppCode assigns only its own field. Nothing ties the code to the key, so a caller who sets one and forgets the other gets a row that looks fine and is only half linked.

Matching has the same weakness in another form. The comment on srcRecKey tells the reader to use compareTo, because equals on BigDecimal also compares scale. That is a rule written for every caller to obey, in prose, with no code that obeys it. A rule like that belongs in one method that callers can use without having read the comment.

The audit fields are the third piece. Their comment says that nothing fills createDate or lastupdate, that whoever saves the row supplies them, and that Date objects are kept by reference. So a caller creating an attachment has to set two dates and two user ids. If that caller hands the same Date to both date setters, the two columns share one mutable object, and changing it later for the update stamp moves the creation time as well.

I want to solve these together because creating an attachment needs the link and the stamps at once, and finding it again needs the matching. The centre is a pair of instance methods: attachTo, which sets both halves of the link, and belongsTo, which tests both halves. Around them go stampCreated and stampUpdated for the audit values, and two static helpers, forSource and listForSource, which cover the two things a screen does with attachments: add one to a record, and show those of a record.

Take a row whose srcRecKey is new BigDecimal("12") and whose srcAppCode is "REBATE", and a source key that arrives as new BigDecimal("12.0"). Today a caller who writes the natural equals test gets false, because the scales are 0 and 1, and the attachment seems to vanish. With belongsTo the comparison goes through compareTo, which returns 0 for those two values, the codes are equal, and the answer is true. With the key 12 and the code "OTHER" the answer is false, which a test on the key alone would get wrong.

For the stamps, suppose one Date of 1000 milliseconds is passed to setCreateDate and setLastupdate, and the caller later calls setTime(5000) on it. Today both fields then read 5000, because both hold that one object. With stampCreated each field receives its own clone, so both still read 1000, and a later stampUpdated with 5000 moves only the last-update pair. I use clone rather than building a Date from getTime, because clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.

The plain setters must keep storing the reference they are given. Changing them to copy would be tidy, but it would alter what current callers get back, and none of this needs it. The audit comment therefore has to describe both routes: setters that keep the reference and stamps that keep copies. The comment on srcRecKey likewise has to say that belongsTo does the comparison, instead of telling the reader to do it by hand.

I considered a constructor with arguments instead of forSource. The no-argument constructor would have to stay in any case, since this class is handed around as a Class object: REBATE builds its attachment block from EpAttach.class, and EpAttachDBT passes EpAttach.class to SQLUtility.toSQLWithAnds. Something behind those calls probably creates rows reflectively, and a second constructor could confuse code that takes whichever one it finds. A static method leaves construction exactly as it is, and its name says what the row is for.

The same reflection makes me avoid new instance fields. The SQL builder probably reads the Column annotations field by field, and I would rather not learn how it treats a field without one. Everything I need is already in the existing columns, so only methods are added, and none of them is named like a getter, which keeps them from being taken for bean properties. The Serializable import is a reminder of one more thing that still has to be checked: new methods change a computed serialization id, so if rows are exchanged in serialized form between versions, both sides need the same class.

attachTo refuses a null key or a null code with an IllegalArgumentException. I think that is right for this one method, because its whole promise is that the link is complete. It checks before it assigns anything, so a refused call leaves the row's earlier link intact. The setters stay permissive, so rows that are loaded with an empty column are unaffected.

belongsTo, by contrast, answers false when either side lacks a key or a code. A source that has not been saved yet has no key and so owns no attachments, and a row that was loaded half linked should not match by accident. Treating two nulls as a match would gather every unlinked row under every unsaved record, which is the worst available answer. The consequence to keep in mind is that a row with a key but no code belongs to nothing by this test, even though the attachment query passes a single criteria item that, by its name, probably carries only the master key. Callers who want that looser match can still compare the key on their own.

stampCreated fills the last-update pair too, by calling stampUpdated, so a fresh row has the same moment and user in both pairs. It takes the moment from the caller and does not read the clock, since the caller may want the database's time and a test wants a fixed one. A null moment fails at the clone, before any field of that method is set. forSource leaves recKey and remark alone: the key is for whoever saves the row, and the remark is optional and has its setter.

listForSource keeps the order in which the rows come and returns a new list, so the collection passed in is not touched. It asks belongsTo for each row and does not repeat the comparison, which leaves one definition of what belonging means. An empty collection gives an empty list. I write the loop plainly and spell out the type argument of the ArrayList, so it makes no demand for a recent language level.

Tests should pin the scale case, 12 against 12.0, and the same key under another code. They should show that a null key or code never matches, and that attachTo with one half missing throws and keeps the former link. For the stamps, they should change the passed Date afterwards and find both stored dates unmoved, then restamp and find the creation pair unmoved. A last one should build two rows through forSource for different sources, pick one source's rows through listForSource, and check that only the right row comes back with its name, path and user.

@@ -1,13 +1,17 @@
 /*
  * Holds one attachment row that points back at a source record through SRC_REC_KEY and
  * SRC_APP_CODE, with a name, file path and remark, plus creation and last-update stamps that the
- * setters store exactly as given.
+ * setters store exactly as given. A row can also be linked to its source, matched against one and
+ * stamped in single steps, so that both halves of the link and of each stamp stay together.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -21,8 +25,8 @@
 
     /**
      * srcRecKey is a BigDecimal like recKey, so matching an attachment to its source compares two
-     * BigDecimals; use compareTo, since equals also compares scale and treats 12 and 12.0 as
-     * different.
+     * BigDecimals; belongsTo does this with compareTo, since equals also compares scale and treats
+     * 12 and 12.0 as different.
      */
     @Column(name = "SRC_REC_KEY")
     private BigDecimal srcRecKey;
@@ -43,9 +47,9 @@
     private String remark;
 
     /**
-     * The audit fields are ordinary setters: nothing here fills createDate or lastupdate
-     * automatically, so whoever saves the row supplies them, and the Date objects are stored by
-     * reference, not copied.
+     * Nothing here fills createDate or lastupdate automatically, so whoever saves the row supplies
+     * them: either through the ordinary setters, which store the Date objects by reference, or
+     * through stampCreated and stampUpdated, which store copies.
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
@@ -62,6 +66,34 @@
     public EpAttach() {
     }
 
+    /**
+     * Builds a new attachment row for the given source record, already linked and stamped as
+     * created. recKey is left for whoever saves the row.
+     */
+    public static EpAttach forSource(BigDecimal sourceRecKey, String sourceAppCode, String name,
+            String filePath, String userId, Date when) {
+        EpAttach attach = new EpAttach();
+        attach.attachTo(sourceRecKey, sourceAppCode);
+        attach.setName(name);
+        attach.setFilePath(filePath);
+        attach.stampCreated(userId, when);
+        return attach;
+    }
+
+    /**
+     * Picks the rows that belong to the given source record, in the order they come.
+     */
+    public static List<EpAttach> listForSource(Collection<EpAttach> rows, BigDecimal sourceRecKey,
+            String sourceAppCode) {
+        List<EpAttach> found = new ArrayList<EpAttach>();
+        for (EpAttach row : rows) {
+            if (row.belongsTo(sourceRecKey, sourceAppCode)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -86,6 +118,28 @@
         this.srcAppCode = srcAppCode;
     }
 
+    /**
+     * Links this row to its source record, replacing any earlier link. Both halves are required,
+     * since half a link belongs to no source.
+     */
+    public void attachTo(BigDecimal sourceRecKey, String sourceAppCode) {
+        if (sourceRecKey == null || sourceAppCode == null) {
+            throw new IllegalArgumentException("Source record key and app code are both required");
+        }
+        this.srcRecKey = sourceRecKey;
+        this.srcAppCode = sourceAppCode;
+    }
+
+    /**
+     * Tells whether this row is attached to the given source record. The scale of the key does not
+     * matter; a missing key or app code on either side never matches.
+     */
+    public boolean belongsTo(BigDecimal sourceRecKey, String sourceAppCode) {
+        return srcRecKey != null && sourceRecKey != null
+                && srcRecKey.compareTo(sourceRecKey) == 0
+                && srcAppCode != null && srcAppCode.equals(sourceAppCode);
+    }
+
     public String getName() {
         return name;
     }
@@ -141,4 +195,22 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Stamps a new row: creation and last update get the same user and moment, each with its own
+     * copy of the Date.
+     */
+    public void stampCreated(String userId, Date when) {
+        this.createDate = (Date) when.clone();
+        this.createUserId = userId;
+        stampUpdated(userId, when);
+    }
+
+    /**
+     * Stamps a changed row with a copy of the Date; the creation stamp is left alone.
+     */
+    public void stampUpdated(String userId, Date when) {
+        this.lastupdate = (Date) when.clone();
+        this.lastupdateUserId = userId;
+    }
 }
